Errors reported in an XML reply can disappear before anyone sees them. When two errors share a type, only the last message is kept. An error that gives a type but no message, or a message but no type, is dropped without trace, so a failed reply can look successful. Parse failures overwrite each other the same way.

Keep every distinct message, as plain text under its existing key, one per line in order of arrival. Record half-filled errors using the half they have, including parse failures without a message. Entirely empty errors stay ignored. The "messageType" entry must always read "error" once anything is recorded.

The errors table is the only channel through which this class tells its users that something went wrong. Each problem is written as two entries: "messageType" mapped to "error", and a key mapped to a message. Because the table is a Hashtable and every write is a plain put, the second message under a key silently replaces the first.

The same loss happens in two settings. For errors that arrive in the reply, the key is the trimmed error type, so two errors of one type leave one message behind. For parse failures, the key is the localized XML_PARSING_ERROR text in all four catch blocks, so any failure recorded there wipes out an earlier one in the same table. The table is passed in from outside and is described as shared, so an earlier entry under that key is quite possible.

A second gap sits in the condition that guards the writes in populateErrors. It skips an entry if either the type or the message has length zero after trimming. When the only error in a reply has a type and an empty message, nothing is written at all, not even the "messageType" marker. Whoever checks that marker then probably takes the reply for a success, which is worse than a poorly worded error.

Take a reply with two errors of type PERMISSION, with the messages "Cannot read node1" and "Cannot read node2". Under the present lines the first put stores "Cannot read node1" and the second replaces it, so the table ends with PERMISSION mapped to "Cannot read node2". Under the new lines the value is "Cannot read node1", a line break, then "Cannot read node2", and "messageType" still maps to "error".

Now take a reply whose single error has the type TIMEOUT and an empty message. At present errMsg.length() is 0, the continue is taken, and the table stays as it was. With the new lines TIMEOUT is mapped to TIMEOUT and the marker is set. The mirror case, an empty type with the message "Disk full", gives "Disk full" mapped to "Disk full".

I want one place that decides how an error enters the table, because the five pairs of put calls all follow the same rule and would otherwise need the same merging logic five times. A private method, addError, takes a type and a message, and the four catch blocks and populateErrors all call it. It is private because the subclasses for resources, servers, server groups and state changes do their work through populateTableData and the inherited helpers, and none of them needs a new entry point for this.

The obvious alternative is to store a Vector of messages under each key. That would be a cleaner structure, but it changes the type of the value. Code elsewhere that reads the table most likely casts to String or prints the value directly, and it would break or show list punctuation. Joined text keeps the value a String, and for a key that has only one message the value is exactly what it is today.

Another option is to make the keys unique by adding a number to the type. I reject that because a reader that looks up a known type would still find only the first message, and the invented keys could reach the screen. A line break as separator is also easy to split on, and it is unlikely to be confused with punctuation inside a message. If some page shows the value as HTML, the break will probably collapse into a space, which is still readable; that display is worth checking.

Joining brings a new risk, which is repetition. If the same table is used for a second parse that fails in the same way, plain appending would stack identical lines. So addError compares the new text with the lines already present and leaves the value alone when the text is there. It wraps both sides in line breaks before searching, so "Cannot read node1" is not mistaken for a part of "Cannot read node10". A message that itself spans several lines is compared as a block, which works with the same search.

For the half-filled errors I have to choose what stands in for the missing half. Using the half that is present needs no new resource text. XML_PARSING_ERROR would be a misleading label for an error that the server reported properly but without a type, and a new bundle entry would have to be supplied in every locale. An error with neither half carries no information, so addError returns before touching the table, and such an entry is ignored just as it is now.

The same rule settles a small trap in the catch blocks. getMessage() may return null, and Hashtable.put refuses a null value, so at present a SAXException or IOException without a message causes a NullPointerException from inside the handler, after the marker has been written and before the stack trace is printed. With the fallback, the localized XML_PARSING_ERROR text becomes both key and message, and the handler runs on to its trace and its dump of the XML contents. This is a visible difference, and it follows from the wish to lose no error.

The order of the two writes matters too. Today the marker goes in first, so an error whose type happens to be "messageType" overwrites "error" with its own message. With appending it would become a two-line value, which is no better. I write the marker last, so it reads "error" whenever anything is recorded. The text of such an oddly named error does not survive in the table; I accept that, since the key is reserved and a reliable marker is worth more.

Several comments describe the replacing behaviour as a fact: the class description, the remark in the ParserConfigurationException handler, and the opening remark and skip remark in populateErrors. All of them become false and have to be rewritten along with the code. The debug texts, the stack traces and the output of the XML contents around the catch blocks stay as they stand, because the loss is in the table and not in the log.

A test should use a small subclass with an empty populateTableData and feed it replies under /header/errors/error. It should pin down two messages of one type in order, the same message twice giving one line, a type without a message, a message without a type, and an entirely empty error leaving the table empty. It should also pre-fill the table under the XML_PARSING_ERROR text, parse malformed content, and check that both messages remain. A single complete error must still give exactly its own message, with no trailing line break.

@@ -27,7 +27,9 @@
 /**
  * Base for parsers that turn an XML reply into Java objects. Call buildDOM first, then
  * populateTable. All problems go into the shared errors table as "messageType" -> "error" plus a
- * key -> message entry, so a later error under the same key replaces an earlier one.
+ * key -> message entry. The message is always a String. When several errors share a key, their
+ * distinct messages are kept together in that String, one per line, in the order in which they
+ * were recorded.
  */
 public abstract class HASXMLParser 
 {
@@ -88,44 +90,23 @@
         catch( ParserConfigurationException pe )
         {
             HASUtil.debug( "ParseConfigurationException : " + pe.getMessage() );
-            // Every parse failure uses the localized XML_PARSING_ERROR text as its key, so only
-            // the last such message survives in the table.
-            m_errors.put( 
-                            "messageType",
-                            "error" 
-                );
-            m_errors.put(
-                            m_hasBundle.getString( "XML_PARSING_ERROR" ),
-                            pe.getMessage()
-                );
+            // Every parse failure uses the localized XML_PARSING_ERROR text as its key, so the
+            // messages of several failures are collected under that one key.
+            addError( m_hasBundle.getString( "XML_PARSING_ERROR" ), pe.getMessage() );
             pe.printStackTrace();
             HASUtil.error( "XML Contents:\n" + m_xmlContent );
         }
         catch( SAXException se )
         {
             HASUtil.debug( "SAX Exception : " + se.getMessage() );
-            m_errors.put(
-                            "messageType", 
-                            "error" 
-                );
-            m_errors.put( 
-                            m_hasBundle.getString( "XML_PARSING_ERROR" ), 
-                            se.getMessage() 
-                );
+            addError( m_hasBundle.getString( "XML_PARSING_ERROR" ), se.getMessage() );
             se.printStackTrace();
             HASUtil.error( "XML Contents:\n" + m_xmlContent );
         }
         catch( IOException io )
         {
             HASUtil.debug( "IO Exception : " + io.getMessage() );
-            m_errors.put(
-                            "messageType", 
-                            "error" 
-                );
-            m_errors.put( 
-                            m_hasBundle.getString( "XML_PARSING_ERROR" ), 
-                            io.getMessage() 
-                );
+            addError( m_hasBundle.getString( "XML_PARSING_ERROR" ), io.getMessage() );
             io.printStackTrace();
             HASUtil.error( "XML Contents:\n" + m_xmlContent );
         }
@@ -186,13 +167,53 @@
     }
     
     /**
-     * Reads the errors reported in the Document object and inserts each
-     * type and message pair into the errors hashtable.
+     * Records one error in the errors hashtable and marks the table as holding an error.
+     *
+     * Messages recorded under the same type are kept together, one per line, in the order in
+     * which they arrive. A message that is already there is not repeated. If only the type or
+     * only the message is given, it serves as both key and message. If neither is given, the
+     * table is left unchanged.
+     *
+     * @param type Key under which the message is stored.
+     * @param message Text that describes the error.
+     */
+    private void addError( String type, String message )
+    {
+        boolean hasType = type != null && type.trim().length() > 0;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+
+        if( !hasType && !hasMessage )
+        {
+            return;
+        }
+
+        String key = hasType ? type : message;
+        String text = hasMessage ? message : type;
+
+        Object earlier = m_errors.get( key );
+        if( earlier == null )
+        {
+            m_errors.put( key, text );
+        }
+        // The line breaks on both sides make sure that only whole lines are compared, so a
+        // message that is merely the beginning of an earlier one is still added.
+        else if( ( "\n" + earlier + "\n" ).indexOf( "\n" + text + "\n" ) < 0 )
+        {
+            m_errors.put( key, earlier + "\n" + text );
+        }
+
+        // Written last, so that an error whose type is "messageType" cannot replace the marker.
+        m_errors.put( "messageType", "error" );
+    }
+
+    /**
+     * Reads the errors reported in the Document object and records each
+     * of them in the errors hashtable.
      */
     private void populateErrors()
     {
         // Copies each error's type and message from the reply. Each type becomes a key in the
-        // errors table, so two errors of the same type keep only the last message.
+        // errors table, and errors of the same type share that key with all their messages.
         Document doc = getDocument();
         
         PrefixResolver prefixResolver = new PrefixResolverDefault( doc.getDocumentElement() );
@@ -212,38 +233,15 @@
                 String errType = ( XPathAPI.eval( doc, xpathType, prefixResolver ) ).str().trim();
                 String errMsg = ( XPathAPI.eval( doc, xpathMsg, prefixResolver ) ).str().trim();
 
-                // Entries whose type or message is empty after trimming are skipped and leave no
-                // trace in the table.
-                if(       errType == null
-                       || errMsg == null
-                       || errMsg.length() == 0
-                       || errType.length() == 0
-                    )
-                {
-                    continue;
-                }
-
-                m_errors.put( 
-                                "messageType", 
-                                "error" 
-                    );
-                m_errors.put(
-                                errType,
-                                errMsg
-                    );
+                // An entry that gives only its type or only its message is still recorded. Only
+                // entries where both are empty after trimming leave no trace in the table.
+                addError( errType, errMsg );
             }
         }
         catch( TransformerException e )
         {
         HASUtil.debug( "TransformerException in perfomVersionHandshake : " + e.getMessage() );
-            m_errors.put( 
-                            "messageType", 
-                            "error" 
-                );
-            m_errors.put(
-                            m_hasBundle.getString( "XML_PARSING_ERROR" ),
-                            e.getMessage()
-                );
+            addError( m_hasBundle.getString( "XML_PARSING_ERROR" ), e.getMessage() );
             e.printStackTrace();
             HASUtil.error( "XML Contents:\n" + m_xmlContent );
        }
